Following or unfollowing a member always pops up a blocking "Please wait..." dialog. That is heavy for quick toggles such as follow buttons in list rows. Callers should be able to run the request without any dialog. The current behaviour should stay the default.

Today onPreExecute always calls ProgressUtils.showProgress with "Please wait...". postFollowStatus then always calls ProgressUtils.dismissProgress, once after callback.onResponse and once in the catch block. Every follow or unfollow therefore blocks the screen, even when the caller is an adapter row that only needs to flip a button. The constructor takes a fixed set of arguments, and many call sites pass them positionally. Adding a constructor parameter would mean either touching all of them or adding another long constructor.

I prefer a chainable setter, setShowProgress(boolean), that returns the task. The flag lives in a non-final field that defaults to true, so every existing `new FollowUserTask(...)` call keeps the dialog exactly as now. A caller that wants a quiet request writes `new FollowUserTask(...).setShowProgress(false).execute()`.

Skipping the show is not enough. The two dismissProgress calls must also be skipped when nothing was shown. ProgressUtils probably holds a single shared dialog, so an unconditional dismiss from a quiet task could close a dialog that some other screen is showing. A small private helper, dismissProgressIfShown, replaces both calls so the success and error paths stay symmetric. onPreExecute returns early when the flag is off. The file header describes the dialog as unconditional, so it needs a matching clause.

The flag is meant to be set before execute(). AsyncTask's execute gives the worker thread a consistent view of fields written beforehand, so a plain field is sufficient. Changing it mid-run is not supported, and the setter's comment says so. Callbacks still run on the worker thread, and the endpoint and form body do not change. With the default, a follow of member 42 shows "Please wait...", posts memberId "42" and dismisses the dialog after onResponse, the same as before. With setShowProgress(false), the same request posts memberId "42" and invokes onResponse, but neither showProgress nor dismissProgress is called. A test should check that the error path, for example a network exception, also makes no dismiss call in quiet mode.

@@ -1,9 +1,9 @@
 /*
  * Posts a follow or unfollow request for one member id on a background thread and reports the HTTP
- * status and body through the supplied StatusCallback. onPreExecute shows a progress dialog on the
- * UI thread first. doInBackground then runs postFollowStatus, which picks the endpoint from the
- * follow flag, sends the form through AuthenticatedClient and dismisses the dialog on both success
- * and failure.
+ * status and body through the supplied StatusCallback. Unless setShowProgress(false) was called,
+ * onPreExecute shows a progress dialog on the UI thread first. doInBackground then runs
+ * postFollowStatus, which picks the endpoint from the follow flag, sends the form through
+ * AuthenticatedClient and dismisses the dialog, if one was shown, on both success and failure.
  */
 package com.dravano.dravano_live.network;
 
@@ -30,6 +30,8 @@
      * memberId field.
      */
     private final boolean follow;
+    /** Whether the blocking "Please wait..." dialog is shown; on by default. */
+    private boolean showProgress = true;
 
     public FollowUserTask(Context context, UserSession session, String fullName, int memberId, boolean follow, StatusCallback callback) {
         this.callback = callback;
@@ -77,12 +79,12 @@
             // caught below and also reported through onError.
             callback.onResponse(resp.code(), responseStr);
 
-            ProgressUtils.dismissProgress();
+            dismissProgressIfShown();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            ProgressUtils.dismissProgress();
+            dismissProgressIfShown();
 
             // getMessage() can be null, so onError may receive null.
             callback.onError(e.getMessage());
@@ -90,9 +92,26 @@
         return null;
     }
 
+    /**
+     * Turns the progress dialog on or off. Call before execute(); returns this task for chaining.
+     */
+    public FollowUserTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    private void dismissProgressIfShown() {
+        if (showProgress) {
+            ProgressUtils.dismissProgress();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try {
             // A failure to show the dialog is only printed; the request still runs.
             ProgressUtils.showProgress(context, "Please wait...");
